A module's APK can sit in either the external or the internal modules directory, but the path helpers only answer for a directory the caller has already picked. Callers need one lookup that returns the APK actually present in either, external first by default, ignoring empty files, or null.

getModuleApkPath and the File built just above it both take the storage choice as input through useExtDir and append "module.apk" to the module directory. Neither looks at the disk, so the result is only a candidate location. Code that wants to know where a module really is has to build both candidates and test each one. DynamicModuleInstaller already asks for the APK file once with true and once with false, so the need for both locations is real.

I want a separate lookup, findModuleApkFile, instead of a fallback inside getModuleApkFile. An installer probably uses getModuleApkFile to decide where to write, and for that the path must stay exactly the one requested, even when nothing exists there yet. The lookup returns a nullable File, so absence is explicit. A caller that also needs the storage type for the lib or oat directory can probably pass the returned path to isModulesExtPath, as the loaders already do with other paths.

Take a module "chat" whose only APK is a 4096-byte file in the internal directory. Today getModuleApkFile with true yields a File for the external location, where nothing exists. findModuleApkFile with its default checks that location first, finds no file and returns the internal one. If an interrupted copy leaves a zero-byte module.apk in the external directory, the length check skips it and the internal APK is still returned. A non-empty but truncated file passes, because this check does not validate the archive.

When both directories hold a usable APK, preferExtDir decides. It defaults to true, the same default that rollback uses for useExtDir. A test should pin down four cases: an APK in only one directory, one in both with each preference, an empty preferred file beside a good one, and none at all, which gives null. The second location is computed only when the first fails, so a hit costs a single directory lookup. The header comment should also mention the new lookup, since it summarises what the object offers.

@@ -3,6 +3,7 @@
  * picks one of two directory types. module.apk, lib, oat and ov.lock all sit under the directory
  * for the module name. getOatDir creates directories when they are needed, and rollback clears a
  * module's directory and deletes its APK, logging failures instead of throwing them.
+ * findModuleApkFile checks both directory types and returns the APK that is present, if any.
  */
 package com.tencent.wemeet.dynamicfeature.installer
 
@@ -22,6 +23,23 @@
 
     fun getModuleApkFile(context: Context, name: String, useExtDir : Boolean): File {
         return File(getModuleDir(context, name, useExtDir), "module.apk")
+    }
+
+    fun findModuleApkFile(context: Context, name: String, preferExtDir : Boolean = true): File? {
+        // The preferred directory type wins when both hold an APK. The result is null when neither
+        // holds one.
+        val preferred = getModuleApkFile(context, name, preferExtDir)
+        if (isUsableApk(preferred)) {
+            return preferred
+        }
+        val other = getModuleApkFile(context, name, !preferExtDir)
+        return if (isUsableApk(other)) other else null
+    }
+
+    private fun isUsableApk(file: File): Boolean {
+        // An empty file can be left by an interrupted copy, so it does not count. The archive
+        // itself is not validated here.
+        return file.isFile && file.length() > 0
     }
 
     fun getModuleApkPath(context: Context, name: String, useExtDir : Boolean): String {
